The countdown ring view spreads its own settings around as bare literals. The 26 sp label size appears in both the reset path and the update path, and the 8 dp stroke width is recomputed through two helper methods on every redraw. Clearing the ring also works by faking a duration and position of 1, which only yields an empty arc by coincidence. The view should be reorganised so that each setting is stated once and reset says plainly what it draws. What users see on screen must not change.

The view has two jobs: a ring whose swept angle shows the fraction of time left, and a label showing the seconds left. `updateProgress` clamps its inputs and passes them to `updateArc` and `updateTimeText`. `reset` calls `resetArc` and `resetTimeText`. Both halves work today, but the way they are built makes them harder to change than they should be.

The clearest sign is `resetArc`. It calls `updateArc(1, 1)`, and a comment explains that equal duration and position give a progress of 0. The arc routine only knows about durations and positions, so emptying the ring means inventing a timer that has just finished. The real input to the drawing is one number, the remaining fraction. Converting a duration and position into that fraction belongs to the caller that has them, which is `updateProgress`.

The label has the same problem. `resetTimeText` sets the text to null and the size to 26 sp. `updateTimeText` also picks 26 sp for short durations and 20 sp for long ones, using two local variables and a branch before the same pair of `setText` and `setTextSize` calls. The short-duration size therefore appears in two methods. If someone changes one and not the other, the label would jump in size on the first tick after a reset.

The stroke width is the third case. `getProgressStrokeWidth` calls `getDisplayDensity`, which goes through `context.getResources().getDisplayMetrics()`. Both `createArcDrawable` and every `updateArc` call use it, so the same pixel value is recomputed on each tick. The 8 appears only as a literal inside that helper. The density does not change over the life of the view, so one final field computed in the constructor is enough.

My plan has four parts. First, add named constants for the fixed values: the stroke width in dp, the start angle of −90°, the 30-second threshold (`DateUtils.MINUTE_IN_MILLIS / 2`), and the two label sizes. Second, store the stroke width in pixels in a final field, set right after `this.context` and before `createArcDrawable` runs, because that method reads it. Third, turn `updateArc` into a method that takes only the remaining fraction, and have reset pass it 0. Fourth, add one small helper that sets the label text and size together, used by both the reset path and the update path.

I considered keeping `updateArc(float duration, float position)` and adding a separate "clear" method that sets an empty shape. That would add a second way of drawing the ring. Reset would then produce a different drawable from the one the update path produces at progress 0, which is a real behaviour change. Passing a fraction of 0 into the same drawing code keeps the result identical: a `Path` with `arcTo` at −90° and a sweep of zero, wrapped in a `PathShape` sized to the view.

I also considered computing the size inside the text helper from the duration. Reset has no duration, though, and its 26 sp is simply the short-format size. Passing the size explicitly lets reset reuse the constant without pretending to have a duration.

The fraction must come out exactly as before. Today `updateArc` receives the ints widened to float and computes `1 - position / duration` in float arithmetic, guarded by `duration > 0`. In `updateProgress` I will write `1 - (float) positionMs / durationMs` under `durationMs > 0`. The cast makes the division a float division with the same operands, so the value is the same bit for bit. The zero-duration case still gives 0f, and `updateProgress` has already clamped negatives to 0, so the guard covers every input.

In the drawing code I read `arcView.getWidth()` once into a local. It was used three times before. The bottom edge still uses the width, so the bounds stay square as the existing comment says, and the `PathShape` still gets the width and `arcView.getHeight()`. `width - gap` mixes int and float and gives the same float as before. The inset is still half the stroke plus 0.5 px, now read from the field.

Two examples make this concrete. With `updateProgress(60000, 15000)`, the present code computes progress 0.75 inside `updateArc`, a sweep of −270°, and 45 remaining seconds. Because 60000 is over 30000, the label shows "00:45" at 20 sp. After the change, `updateProgress` computes a fraction of 0.75 and `drawArc` uses −0.75 × 360 = −270°. The label branch compares against the 30000 ms constant and passes "00:45" with the 20 sp constant to the helper. With `updateProgress(20000, 10500)`, the fraction is 1 − 0.525 = 0.475, giving a sweep of −171° in both versions. The remaining 9500 ms truncates to 9, shown as "9" at 26 sp, because 20000 is not over 30000.

Reset is the edge case to watch. Before, `updateArc(1, 1)` gives progress 1 − 1/1 = 0 and a sweep of −0°. After, `drawArc(0f)` gives −0f × 360, which is also −0°. The label is set to null and 26 sp through the helper. The helper takes a `CharSequence`, which matches `TextView.setText`, so null still clears the text.

Nothing outside this class needs to change. `FullScreenPlayerActivity` only calls `updateProgress` with two ints and `reset()`, and both keep their signatures. The methods I rename or remove (`updateArc`, `getDisplayDensity`, `getProgressStrokeWidth`) are all private. `context` stays, because `createArcDrawable` still uses it for the colour. The comment next to `setStrokeWidth` moves to the new field so it stays true. The worked example about 60000 ms and 15000 moves to where the fraction is now computed, and the sweep comment is reworded for the fraction parameter.

A test should pin down that the rendering is unchanged. It should check that `updateProgress(60000, 15000)` sets "00:45" at 20 sp and that `updateProgress(20000, 10500)` sets "9" at 26 sp. The boundary `updateProgress(30000, 0)` should still take the short branch and show "30" at 26 sp. After `reset()`, the text should be empty at 26 sp. For the ring, a test can compare the arc shape after `reset()` with the shape after `updateProgress(1000, 1000)`. Both should be an empty arc starting at the top, and a negative duration should give that same empty arc.

@@ -24,7 +24,18 @@
 
 public class TimerView extends FrameLayout {
 
+    /** Stroke width of the countdown ring, in dp. */
+    private static final float STROKE_WIDTH_DP = 8;
+    /** The ring starts at the top of its bounds. */
+    private static final float ARC_START_ANGLE = -90;
+    /** Durations longer than this use the clock format instead of bare seconds. */
+    private static final long CLOCK_FORMAT_THRESHOLD_MS = DateUtils.MINUTE_IN_MILLIS / 2;
+    private static final float SECONDS_TEXT_SIZE_SP = 26;
+    private static final float CLOCK_TEXT_SIZE_SP = 20;
+
     private final Context context;
+    /** The ring's stroke width in pixels, converted from dp through the display density. */
+    private final float progressStrokeWidth;
     /**
      * A single drawable stays as the arc view's background, and each update swaps in a new path
      * shape.
@@ -37,6 +48,7 @@
         super(context, attrs);
 
         this.context = context;
+        progressStrokeWidth = context.getResources().getDisplayMetrics().density * STROKE_WIDTH_DP;
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.timer_view, this, true);
         timeText = rootView.findViewById(R.id.time);
@@ -49,63 +61,52 @@
         ShapeDrawable underlayShape = new ShapeDrawable();
         Paint paint = underlayShape.getPaint();
         paint.setColor(context.getResources().getColor(R.color.light_green));
-        // The stroke is 8 dp, converted to pixels through the display density.
-        paint.setStrokeWidth(getProgressStrokeWidth());
+        paint.setStrokeWidth(progressStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         return underlayShape;
     }
 
     private void resetArc() {
-        // Equal duration and position give progress 0, which draws an empty arc.
-        updateArc(1, 1);
+        // A remaining fraction of 0 draws an empty arc.
+        drawArc(0f);
     }
 
     private void resetTimeText() {
-        timeText.setText(null);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        setTimeText(null, SECONDS_TEXT_SIZE_SP);
     }
 
-    private void updateArc(float duration, float position) {
+    /**
+     * Redraws the ring for the fraction of time remaining, from 0 (empty) to 1 (full circle).
+     */
+    private void drawArc(float remainingFraction) {
         // Inset by half the stroke plus 0.5 px so the stroke stays inside the view. The bottom
         // edge also uses the width, which makes the bounds square.
-        float gap = getProgressStrokeWidth() / 2 + 0.5f;
-        float rightEdge = arcView.getWidth() - gap;
-        float bottomEdge = arcView.getWidth() - gap;
-        // Progress is the remaining fraction. For example, 60000 ms with position 15000 gives
-        // 0.75, so sweep −270° runs counter-clockwise from −90°, the top. A zero duration draws
-        // nothing.
-        float progress = duration > 0 ? 1 - position / duration : 0f;
-        RectF rect = new RectF(gap, gap, rightEdge, bottomEdge);
-        float sweep = -progress * 360;
+        int width = arcView.getWidth();
+        float gap = progressStrokeWidth / 2 + 0.5f;
+        RectF rect = new RectF(gap, gap, width - gap, width - gap);
+        // The sweep is negative, so the arc runs counter-clockwise from −90°, the top. A fraction
+        // of 0.75 gives a sweep of −270°.
         Path path = new Path();
-        path.arcTo(rect, -90, sweep, true);
-        arcDrawable.setShape(new PathShape(path, arcView.getWidth(), arcView.getHeight()));
+        path.arcTo(rect, ARC_START_ANGLE, -remainingFraction * 360, true);
+        arcDrawable.setShape(new PathShape(path, width, arcView.getHeight()));
     }
 
     private void updateTimeText(int durationMs, int positionMs) {
         // Integer division drops the fraction, so 9500 ms remaining shows as 9.
         int remainingSeconds = (durationMs - positionMs) / 1000;
-        float timerFontSize;
-        String timerLabel;
         // Durations over 30000 ms use formatElapsedTime at 20 sp, so 90 seconds shows as "01:30".
         // Shorter ones show bare seconds at 26 sp.
-        if (durationMs > DateUtils.MINUTE_IN_MILLIS / 2) {
-            timerFontSize = 20;
-            timerLabel = DateUtils.formatElapsedTime(remainingSeconds);
+        if (durationMs > CLOCK_FORMAT_THRESHOLD_MS) {
+            setTimeText(DateUtils.formatElapsedTime(remainingSeconds), CLOCK_TEXT_SIZE_SP);
         } else {
-            timerFontSize = 26;
-            timerLabel = String.valueOf(remainingSeconds);
+            setTimeText(String.valueOf(remainingSeconds), SECONDS_TEXT_SIZE_SP);
         }
-        timeText.setText(timerLabel);
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, timerFontSize);
     }
 
-    private float getDisplayDensity() {
-        return context.getResources().getDisplayMetrics().density;
-    }
-
-    private float getProgressStrokeWidth() {
-        return getDisplayDensity() * 8;
+    /** Sets the label and its size together, so reset and update share one path. */
+    private void setTimeText(CharSequence label, float sizeSp) {
+        timeText.setText(label);
+        timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     public void reset() {
@@ -118,7 +119,10 @@
         // remaining time is never negative.
         durationMs = Math.max(durationMs, 0);
         positionMs = Math.max(Math.min(positionMs, durationMs), 0);
-        updateArc(durationMs, positionMs);
+        // The ring shows the remaining fraction, so 60000 ms with position 15000 gives 0.75. A
+        // zero duration draws nothing.
+        float remainingFraction = durationMs > 0 ? 1 - (float) positionMs / durationMs : 0f;
+        drawArc(remainingFraction);
         updateTimeText(durationMs, positionMs);
     }
 }
